The four path entries in this preset are hard to read and awkward to maintain. Each is a single very long row that runs the command order, eight coordinates and five further settings together, and those five settings are the same in all four rows. Changing a shared setting means making the same correction four times, and a missed row is easy to overlook. I want the shared settings stated once and each entry laid out so its coordinates can be checked by eye. The geometry produced must stay exactly the same, with arrays still newly allocated on every call.

The `pathDatas` table holds four `SequenceInfo` values, each written as one constructor call on one line. Every call starts with a command array and a `long[]` of eight coordinates, then ends with the same tail: two zeros, the byte 1 and two true flags. What actually distinguishes one entry from another is the command order and the coordinates, and both are buried in the middle of a row well over two hundred characters wide. The header comment even has to explain that the tails match, because that is hard to confirm from the rows themselves.

The cause is simply that nothing in the class expresses the idea of a path of this preset. Every row spells out the full constructor, so the common part exists four times. Suppose the byte 1 has to become 2 for all paths. Today that takes four separate corrections, and if the fourth row is missed the result has three paths with 2 and one with 1, which compiles without complaint. With the tail in one small private method, `pathData`, the same correction happens in one place and reaches all four entries.

I want that method to take the command array first and the coordinates as a `long...` parameter. The rows then need no `new long[] { ... }` wrapper and can be laid out two values per line, which suits an eight-value list and makes a swapped or dropped number much easier to spot. The commands stay an explicit `new byte[] { ... }`, since Java allows only one variable-length parameter and bare int literals would need a cast for each byte anyway.

An obvious further step would be to pull the two command orders, 1, 2, 3, 0 and 1, 3, 2, 0, into static constants, since each is used twice. I decide against it. Arrays are mutable, so a constant would be handed to two entries and to every result of `create()`, and a write through one would show up in the others. Writing the array in each call keeps a separate one per entry, and the variable-length parameter does the same for coordinates, because each call with listed values allocates its own `long[]`. I also leave the large negative longs as literals: the ranges in the return statement use some of them too, and naming them needs knowledge of their meaning that these rows do not give.

Taking the first entry as an example, the present row yields commands 1, 2, 3, 0 and coordinates that begin with -27273042329608 and -27273042329609 and end with 0 and -27273042329618, followed by 0, 0, 1, true, true. The new call passes the same eight numbers in the same order, and `pathData` appends the same five values. The fourth entry behaves alike: commands 1, 3, 2, 0, coordinates from -27273042329615 through to -27273042329611, and the same tail. The casts on `0L` disappear along the way, but the literal is already a long, so neither the value nor the chosen constructor changes.

Three comments need to follow the code. The header should say that the shared tail is written once and where. The description of `create()` speaks of the literals below, which should now also point to the method holding the tail. The note above the table should mention the two-per-line layout, while its remark about entries two and four using a different command order remains true and stays.

A test should pin the content rather than the layout: four sequences in the same order, each with its exact command bytes, its eight coordinates and the common tail. It should also call `create()` twice and check that the command and coordinate arrays are distinct objects, both between the two results and between entries with equal commands. How those fields are read back from `SequenceInfo` still has to be checked. I add no check on the number of coordinates, because the values are fixed here and nothing outside the class can reach the private method.

@@ -1,8 +1,8 @@
 /*
  * Assembles one fixed preset geometry from an empty adjust-value array, seven named formula
  * tokens, twelve path points, four path sequences and two ranges, and passes them to ExternalData
- * in that order. All four sequences share the same trailing arguments: two zeros, the byte 1 and
- * two true flags.
+ * in that order. The trailing arguments that all four sequences share (two zeros, the byte 1 and
+ * two true flags) are written once, in pathData.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,8 +12,8 @@
  */
 class GeometryPresetFactory {
     /**
-     * Returns a value built only from the literals below, so no argument or outside state affects
-     * it.
+     * Returns a value built only from the literals here and in pathData, so no argument or outside
+     * state affects it.
      */
     public static ExternalData create() {
         // Empty, so ExternalData receives zero adjust entries for this preset.
@@ -48,17 +48,41 @@
             new PathPoint(-27273042329610L, -27273042329611L, (long)0L)
         };
         
-        // Each SequenceInfo pairs a four-entry command array with an eight-value coordinate array.
+        // Each entry pairs a four-entry command array with eight coordinates, written two per line.
         // Entries two and four use the command order 1, 3, 2, 0 instead of 1, 2, 3, 0.
         SequenceInfo[] pathDatas = {
-            new SequenceInfo(new byte[] { 1, 2, 3, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329613L, -27273042329613L, (long)0L, -27273042329618L }, (long)0L, (long)0L, (byte)1, true, true), 
-            new SequenceInfo(new byte[] { 1, 3, 2, 0 }, new long[] { -27273042329608L, -27273042329614L, -27273042329613L, -27273042329613L, -27273042329617L, -27273042329618L, -27273042329608L, -27273042329611L }, (long)0L, (long)0L, (byte)1, true, true), 
-            new SequenceInfo(new byte[] { 1, 2, 3, 0 }, new long[] { -27273042329610L, -27273042329609L, -27273042329610L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329618L, -27273042329618L }, (long)0L, (long)0L, (byte)1, true, true), 
-            new SequenceInfo(new byte[] { 1, 3, 2, 0 }, new long[] { -27273042329615L, -27273042329611L, -27273042329613L, -27273042329613L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329611L }, (long)0L, (long)0L, (byte)1, true, true)
+            pathData(new byte[] { 1, 2, 3, 0 },
+                -27273042329608L, -27273042329609L,
+                -27273042329613L, -27273042329609L,
+                -27273042329613L, -27273042329613L,
+                0L, -27273042329618L),
+            pathData(new byte[] { 1, 3, 2, 0 },
+                -27273042329608L, -27273042329614L,
+                -27273042329613L, -27273042329613L,
+                -27273042329617L, -27273042329618L,
+                -27273042329608L, -27273042329611L),
+            pathData(new byte[] { 1, 2, 3, 0 },
+                -27273042329610L, -27273042329609L,
+                -27273042329610L, -27273042329613L,
+                -27273042329613L, -27273042329613L,
+                -27273042329618L, -27273042329618L),
+            pathData(new byte[] { 1, 3, 2, 0 },
+                -27273042329615L, -27273042329611L,
+                -27273042329613L, -27273042329613L,
+                -27273042329616L, -27273042329618L,
+                -27273042329610L, -27273042329611L)
         };
         
         // The fourth argument is passed as null. The two RangeInfo values reuse the same long
         // references as the points above.
         return new ExternalData(adjustValues, formulas, pathPoints, null, pathDatas, new RangeInfo(-27273042329613L, -27273042329613L), new RangeInfo(-27273042329615L, -27273042329614L));
     }
+
+    /**
+     * Builds one sequence of this preset with the trailing arguments that all of them share. Both
+     * arrays are stored as passed, so each call needs its own command array.
+     */
+    private static SequenceInfo pathData(byte[] commands, long... coordinates) {
+        return new SequenceInfo(commands, coordinates, 0L, 0L, (byte)1, true, true);
+    }
 }
